The toggle drawable always takes its left-to-right or right-to-left behaviour from the toggle's activity window, and it looks that up on every draw. That is wrong when the indicator sits in a part of the screen whose direction differs from the window's, for example a toolbar forced to one direction. It also cannot be checked in a test without setting up a real window. I want a way to fix the direction the drawable uses for its slide and its manual mirroring, and a way to go back to following the window. Following the window should stay the default, so existing users see no change.

Right now `draw` works out the direction with a single call, `ViewCompat.getLayoutDirection(toggle.mActivity.getWindow().getDecorView()) == 1`, and nothing else can influence that answer. The resulting `rtl` flag controls two things. The first is the sign `i` in the translate, which moves the image left in LTR and right in RTL. The second, when `rtlSupported` is false, is the manual flip: a translate by the width followed by `scale(-1F, 1.0F)`. So the direction decides both where the image slides and whether it is mirrored, and only the decor view of the activity window can set it.

That coupling is the gap. The drawable has no notion of the view it is actually drawn in, so when that view has a direction different from the window's, the arrow slides and mirrors the wrong way. There is also no way to drive the RTL branch without an activity whose window reports RTL, which makes the mirroring path on API 18 and below awkward to exercise.

I want a stored override that `draw` checks before it touches the window. I'll add a public constant `LAYOUT_DIRECTION_FOLLOW_WINDOW` with value -1 and a private field `layoutDirectionOverride`. The constructor sets the field to that constant, so every drawable built through the existing byte-tagged constructor behaves exactly as it does today. A setter accepts `LAYOUT_DIRECTION_FOLLOW_WINDOW`, `ViewCompat.LAYOUT_DIRECTION_LTR` or `ViewCompat.LAYOUT_DIRECTION_RTL`, stores the value and calls `invalidateSelf()`, in the same way `setOffset` requests a redraw after storing its fraction. A matching getter returns the stored value.

In `draw` I'll compute a local `direction`. It starts from the override and only falls back to `ViewCompat.getLayoutDirection(...)` when the override is the follow-window value. I'll then compare it to `ViewCompat.LAYOUT_DIRECTION_RTL` instead of the bare `1`. That constant is 1, so the follow-window path computes exactly what it does now. Everything below, including the choice of `i`, the translate and the manual mirror, reads `rtl` and stays as it is. A side benefit is that with an override in place, `draw` no longer reaches into `toggle.mActivity` at all.

I considered adding a plain boolean "force RTL" instead. A boolean cannot express "follow the window" alongside both fixed directions without a second flag. Reusing the `ViewCompat` direction constants keeps the value in the vocabulary callers already get from `getLayoutDirection`. I also considered taking a `View` whose direction should be read. That would keep a reference to a view inside a drawable and still would not help tests, whereas a fixed direction covers both needs.

On validation: `getLayoutDirection` on a view only ever reports a resolved LTR or RTL, so inherit or locale values make no sense as a fixed drawing direction. I'll reject anything other than the three accepted values with an `IllegalArgumentException` that names the value. Silently treating unknown values as LTR would hide mistakes. Passing `LAYOUT_DIRECTION_FOLLOW_WINDOW` again restores today's behaviour completely, because the field then matches the constructor's default.

Take the existing comment's example: width 48, offset 0.5 and multiplier 0.33, with a window that reports LTR. Today `rtl` is false, `i` is 1, and the translate is -0.33 × 48 × 0.5 × 1 = -7.92, so the image shifts left. With the override set to `ViewCompat.LAYOUT_DIRECTION_RTL`, `direction` is 1, `rtl` is true, `i` is -1 and the translate is +7.92. On API 18, where `rtlSupported` is false because it requires `SDK_INT > 18`, the canvas is then also translated by 48 and scaled by -1, so the image is mirrored even though the window says LTR. With the override left at follow-window, the same input still gives -7.92 and no mirroring.

The reverse case works the same way: a window reporting RTL with the override set to `ViewCompat.LAYOUT_DIRECTION_LTR` gives `i` = 1 and a shift of -7.92, and the manual mirror is skipped on every API level.

Beyond the fields, the constructor, the new accessors and the condition in `draw`, the header comment has to change. It currently says `draw` reads the direction from the activity window each time, which stops being unconditionally true. It should say that this happens unless a fixed direction has been set. A test should pin down several things: the default getter value is -1; setting RTL on an LTR window flips the sign of the translation; on API 18 and below RTL adds the width translate and the -1 scale; resetting to follow-window restores the window-derived result; and a value such as 2 throws. The public constructor, `setOffset`, `offset` and `offsetMultiplier` keep their names and meaning.

@@ -1,9 +1,9 @@
 /*
  * Draws a wrapped drawable with zero inset, shifted sideways by offset times offsetMultiplier
  * times its width. The shift goes left in left-to-right layouts and right in right-to-left ones.
- * setOffset stores the fraction and requests a redraw. draw reads the layout direction from the
- * toggle's activity window each time, and on API 18 and below it mirrors the image itself for
- * right-to-left layouts.
+ * setOffset stores the fraction and requests a redraw. Unless a fixed direction has been set with
+ * setLayoutDirectionOverride, draw reads the layout direction from the toggle's activity window
+ * each time, and on API 18 and below it mirrors the image itself for right-to-left layouts.
  */
 package unnamed;
 
@@ -16,17 +16,22 @@
 import android.support.v4.view.ViewCompat;
 
 public final class ToggleInsetDrawable extends InsetDrawable implements Drawable.Callback {
+    /** Passed to setLayoutDirectionOverride to take the direction from the activity window. */
+    public static final int LAYOUT_DIRECTION_FOLLOW_WINDOW = -1;
+
     public float offset;
     public float offsetMultiplier;
     final ActionBarDrawerToggle toggle;
     private final boolean rtlSupported;
     private final Rect bounds;
+    private int layoutDirectionOverride;
 
     private ToggleInsetDrawable(ActionBarDrawerToggle drawerToggle, Drawable drawable) {
         super(drawable, 0);
         toggle = drawerToggle;
         rtlSupported = Build.VERSION.SDK_INT > 18;
         bounds = new Rect();
+        layoutDirectionOverride = LAYOUT_DIRECTION_FOLLOW_WINDOW;
     }
 
     /**
@@ -42,6 +47,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Fixes the direction used for the shift and the mirroring to ViewCompat.LAYOUT_DIRECTION_LTR
+     * or ViewCompat.LAYOUT_DIRECTION_RTL, or goes back to reading it from the toggle's activity
+     * window when given LAYOUT_DIRECTION_FOLLOW_WINDOW.
+     */
+    public final void setLayoutDirectionOverride(int direction) {
+        if (direction != LAYOUT_DIRECTION_FOLLOW_WINDOW
+                && direction != ViewCompat.LAYOUT_DIRECTION_LTR
+                && direction != ViewCompat.LAYOUT_DIRECTION_RTL)
+            throw new IllegalArgumentException("Unknown layout direction: " + direction);
+        layoutDirectionOverride = direction;
+        invalidateSelf();
+    }
+
+    public final int getLayoutDirectionOverride() {
+        return layoutDirectionOverride;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         boolean forward = true;
@@ -50,7 +73,10 @@
         boolean rtl;
         int i;
         int j;
-        if (ViewCompat.getLayoutDirection(toggle.mActivity.getWindow().getDecorView()) == 1)
+        int direction = layoutDirectionOverride;
+        if (direction == LAYOUT_DIRECTION_FOLLOW_WINDOW)
+            direction = ViewCompat.getLayoutDirection(toggle.mActivity.getWindow().getDecorView());
+        if (direction == ViewCompat.LAYOUT_DIRECTION_RTL)
             rtl = forward;
         else
             rtl = false;
